The image holder assumes it is used for a single ad. Banner containers get recycled, though, and calling display again on the same holder goes wrong in several ways. The previous image or ad view stays in the container and the new one is stacked on top of it. A late image callback from the earlier ad can still resize the container or fill an old image view. The one retry is used up after the first ad. Layout waits and layout listeners from the old view keep running. Each display should fully replace what the holder showed before. Callers also need a way to empty the holder explicitly, named clear().

Today the holder has one-shot state. `display` adds a view to `container` and never takes anything out. The image branch creates a fresh image view, stores the first url in `imageUrl` and starts a load. The branch for the ad's own view registers a global layout listener through `fitHeightOnLayout` or `fitViewToRatio`. Nothing ties any of this to a particular call of `display`. A second call therefore inherits everything the first one left behind.

The retry counter shows this most clearly. `loadImageInternal` increments `loadCount` and gives up once it exceeds 1. The counter is set to 0 only in the constructors. Take a holder whose first ad's image fails twice: `loadCount` ends at 2. If the holder is then handed a second ad whose image fails once, the retry path raises `loadCount` to 3. The `> 1` check trips, so the second ad gets no retry at all. The comment above the method promises "at most one retry", and that is only true for the very first display.

The layout wait in `showBitmap` has the same shape. When `container.getWidth()` is 0, it registers an `OnLayoutChangeListener` once and sets `layoutListenerAdded` to true. It also relies on `layoutCounter` going from 0 to 1 so the bitmap is shown only once. Neither value is ever reset. If a recycled container is again laid out with width 0 on the next display, no listener is registered. The bitmap is still set, but the container height is never fitted. The counter is also past 0, so an old listener could not help either.

The most visible problem is the stale callback. The load listener built in `display` posts `showBitmap(bitmap, imageView)` for the image view it captured. Suppose ad A's image arrives after ad B has been displayed. A's image view is still a child of `container`, because nothing removes it. `showBitmap` then sets A's height on the shared container. A failed load is worse. `onLoadFailed` calls `loadImageTimed`, which goes through `fetchImage`, and `fetchImage` reads the current `imageUrl`. A late failure of A would then fetch B's url with A's listener and put B's bitmap into A's image view. Meanwhile both image views, or an image and an ad view, sit in the container with MATCH_PARENT. Probably they are simply stacked.

The global layout listeners also outlive their purpose. `fitViewToRatio` removes itself only when it actually changes the size. If the measured height and width already match, it stays registered and recomputes on every layout pass. That keeps happening even after the view it watches is supposed to be replaced. Nothing in the holder remembers these listeners, so nothing can remove them.

The fix I want is a notion of "the current display". Every asynchronous piece of work knows which display it belongs to, and starting a new display cancels the old one. I see two ways to do this. One is to compare views: check `imageView == currentView` in every callback. That breaks down for the retry path, which has no view of its own and reads `imageUrl`. The other is a generation number. I use a monotonically increasing `displayGeneration`, plus a remembered `currentView`. The generation is what callbacks check. The view reference is what gets removed from the container.

The cancel step is a public `clear()`. Callers recycling a banner without a new ad can call it directly, and `display` calls it first. It increments the generation, so any in-flight load or posted runnable becomes stale. It runs the collected cleanups, which remove the pending layout listeners. It removes `currentView` from `container`, but only if that view's parent really is `container`. It then resets `imageUrl`, `loadCount`, `layoutListenerAdded` and `layoutCounter`. After that, `display` captures the new generation in a local, and the load listener compares it through a small `isStale` helper. `onLoadFailed` returns without retrying when stale. The runnable posted from `onLoadingComplete` returns without touching the container when stale.

I do not want `clear()` to call `removeAllViews`. The holder should only take back what it put in. The container may hold other children that someone else added. That is why the view is tracked rather than the container being wiped. For the image branch, `currentView` is set before `fetchImage` is called, so that even a synchronous callback sees it as current. For the ad-view branch, it is set right after `ViewUtils.prepareView`.

For the listeners, I collect cleanup actions in a list of `Runnable`s instead of a single "current listener" field. `fitViewToRatio`, `fitHeightOnLayout` and `showBitmap` are public. If something outside the holder calls them, they must keep behaving as today: their listeners stay registered alongside the ones from `display`. A single slot would silently cancel one listener when another is registered. A list keeps every registration, and `clear()` undoes all of them.

A global layout listener added while a view is attached is merged into the window's observer. For that reason the removal has to happen while the view is still in the container, and `clear()` runs the cleanups before `removeView`. The remove goes through `getViewTreeObserver()` at cleanup time and is skipped when the observer is no longer alive, so a dead observer does not throw. A view that was detached by someone else before `clear()` is probably still a gap. That is acceptable for now.

Calling a remove on a listener that already removed itself is harmless, so the inner self-removals in the two fit methods and in the layout-change listener stay as they are. The cleanup list grows by at most one entry per display and is emptied on every `clear()`. The layout-change listener in `showBitmap` has to be held in a local variable so that its removal can be recorded. Its body is otherwise unchanged.

Some existing behaviour is deliberately kept. `display` with a null container or null data still returns without touching anything. Sizing math, scale types, logging and the "only once" logic are untouched. The constructors and the existing public methods keep their signatures, so `new ImageHolder(getBannerContainer())` behaves exactly as before on the first display. One visible change is intended: a display whose ad has no view and no image urls now leaves the container empty of the holder's previous content. Before, it showed the old ad. The retry comment becomes "per display". `java.util.ArrayList` is the only new import.

Tests should pin down several things. After two `display` calls with different ads, exactly one view added by the holder remains in the container. A completion or failure delivered for the first display after the second has started changes nothing: no height change, no second fetch. Each display gets its own single retry. A width-0 container on the second display still gets a layout wait. `clear()` leaves views it did not add in place, and a second `clear()` in a row is a no-op.

@@ -14,6 +14,7 @@
 import com.yao.guang.pack.view.banner_render.VideoMode;
 import com.yao.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +50,15 @@
     private int cornerBottomRight;
 
     private int loadCount;
+
+    // 本 holder 当前放进 container 的视图（图片或广告自带视图）
+    private View currentView;
+
+    // 每次展示递增，用来丢弃上一次展示遗留的图片回调
+    private int displayGeneration = 0;
+
+    // 当前展示注册的各种监听的注销动作，clear 时统一执行
+    private final List<Runnable> pendingCleanups = new ArrayList<>();
 
     public ImageHolder(ViewGroup container) {
         this(container, false);
@@ -81,7 +91,7 @@
         loadCount = 0;
     }
 
-    // 最多重试一次
+    // 每次展示最多重试一次
     private void loadImageInternal(ImageLoadListener listener) {
         loadCount++;
         AdLogger2.log(TAG, StringDecoder.decode("") + loadCount);
@@ -112,7 +122,7 @@
     }
 
     public void fitViewToRatio(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchLayout(view, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 View asView = view;
@@ -160,7 +170,7 @@
     }
 
     public void fitHeightOnLayout(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchLayout(view, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 final int viewW = view.getWidth();
@@ -214,7 +224,7 @@
             if (!layoutListenerAdded) {
                 AdLogger2.log(TAG, StringDecoder.decode(""));
                 layoutListenerAdded = true;
-                imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                final View.OnLayoutChangeListener waitListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         AdLogger2.log(TAG, StringDecoder.decode("") + left + StringDecoder.decode("") + top + StringDecoder.decode("") + right + StringDecoder.decode("") + bottom);
@@ -224,7 +234,9 @@
                             showBitmap(bitmap, imageView);
                         }
                     }
-                });
+                };
+                imageView.addOnLayoutChangeListener(waitListener);
+                pendingCleanups.add(() -> imageView.removeOnLayoutChangeListener(waitListener));
             }
         } else {
             // 自定义比例，以宽度为准
@@ -285,6 +297,9 @@
         if (container == null || data == null) {
             return;
         }
+        // 新的展示取代上一次：先移除旧视图、旧监听，并作废未完成的图片加载
+        clear();
+        final int generation = displayGeneration;
         View view = data.getView();
         if (view == null) {
             List<String> urls = data.getImageUrls();
@@ -293,11 +308,16 @@
             }
             final ImageView imageView = createImageView();
             imageUrl = urls.get(0);
+            currentView = imageView;
 
             AdLogger2.log(TAG, StringDecoder.decode("") + imageUrl);
             fetchImage(new ImageLoadListener() {
                 @Override
                 public void onLoadFailed(String s, View view, FailReason reason) {
+                    if (isStale(generation)) {
+                        // 已经有新的展示，不再为旧图片重试
+                        return;
+                    }
                     loadImageTimed(ImageHolder.this, this);
                 }
 
@@ -305,6 +325,10 @@
                 public void onLoadingComplete(String url, View iv, Bitmap bitmap) {
                     AdLogger2.log(TAG, StringDecoder.decode(""));
                     container.post(() -> {
+                        if (isStale(generation)) {
+                            // 旧展示的图片，丢弃，避免改动新广告的容器高度
+                            return;
+                        }
                         applyBitmap(bitmap, imageView);
                     });
 
@@ -317,6 +341,7 @@
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
             ViewUtils.prepareView(view);
+            currentView = view;
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (videoMode == 0) {
                 fitHeightOnLayout(view);
@@ -326,4 +351,42 @@
             }
         }
     }
+
+    /**
+     * Removes the view this holder put into the container and cancels everything the
+     * previous display left pending: layout listeners, layout waits and image callbacks.
+     * Views added to the container by others stay. Called automatically by display.
+     */
+    public void clear() {
+        displayGeneration++;
+        // 先在视图仍然挂在窗口上时注销监听，再移除视图
+        for (Runnable cleanup : pendingCleanups) {
+            cleanup.run();
+        }
+        pendingCleanups.clear();
+        if (container != null && currentView != null && currentView.getParent() == container) {
+            container.removeView(currentView);
+        }
+        currentView = null;
+        imageUrl = null;
+        loadCount = 0;
+        layoutListenerAdded = false;
+        layoutCounter.set(0);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != displayGeneration;
+    }
+
+    private void watchLayout(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        pendingCleanups.add(() -> unwatchLayout(view, listener));
+    }
+
+    private static void unwatchLayout(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
 }
